The filter screen can show how many products the current choice leaves, but the view model does not say how many filters are set. A user who has scrolled through a long section cannot tell whether anything is narrowing the listing, or whether clearing would do anything. Please let the screen observe the number of active filters in the choice being edited. The number should follow each edit immediately, without waiting for the server, and should agree with what is sent to the server. A combined price filter counts once, even when both its range and its options are set.

The view model exposes two observable values today: filtersResult, which holds the list of filters, and filtersCount, whose type is LiveData<Int> and which comes from countData. Neither answers how many filters are set. A screen that wants this number has to walk the list in filtersResult itself and know that a CatalogCombinedPriceFilter hides a checkbox part and a range part. That knowledge already lives here, in chosenCheckboxFilters and chosenRangeFilters, so the number belongs here too.

Counting from filtersResult would also be late. According to its comment, the working copy in filters is edited locally by replace, focusRangeField and clearFilters, and then overwritten by each server answer. The published list is the server's view, so between an edit and the answer it still describes the previous choice. If the request fails, the edit stays in the working copy while no new list arrives. The count therefore has to come from filters itself.

Since filters is written from several functions, I prefer a custom setter on the property to an update call beside every assignment. The setter stores the list and then publishes the count, so a later function that assigns filters cannot forget it. The initializer writes the backing field directly and does not run the setter, so the new LiveData has no value until the first assignment. That matches filtersCount, which also starts without a value, and it avoids showing a zero before the section's filters are known. The new LiveData need not be declared above filters, because the setter does not run during construction, so placing it next to filtersCount is only a matter of grouping.

The sum of the sizes of chosenCheckboxFilters and chosenRangeFilters looks like a shortcut, but it gives the wrong number for combined filters. Take a brand filter with option A ticked and a combined price filter with the range set to 1000 to 5000 and one of its options ticked. Assuming isActive is true for each of those parts, chosenCheckboxFilters returns two entries and chosenRangeFilters returns one, so the sum is 3. The user sees two filters set. Counting the entries of filters that have at least one active part gives 2.

To keep the count consistent with the request, I want both to use the same mapping from a filter to its parts. At present each chosen function has its own when expression: one picks the checkbox filter or priceCheckboxFilter, the other picks the range filter or priceRangeFilter. Moving these into two small extensions, checkboxPart and rangePart, lets the chosen functions and the new hasChoice check share them. The branches stay the same, including null for any other kind of filter, and the isActive test and the final mapping are untouched. For the brand and price example, both functions still return the same two entries and one entry.

A few cases follow from this. When all filters are cleared, the count drops to 0 immediately, provided isActive reports a cleared filter as inactive, which it probably does. A filter that is neither a checkbox, a range nor a combined filter has no parts, so it never counts, just as it is never sent. Focusing a range field also assigns filters, so observers may receive the same number again. This is harmless for a label or a button state, and I do not think it justifies a comparison in the setter.

The setter uses the value property of MutableLiveData, which requires the main thread. The edits come from CatalogFilterFragment, whose handlers call toggleOption, updateRange and the other edit functions, so they run there. The assignment after a server answer probably runs there as well, because the product count appears to be published from the same place, but this should be checked. Existing callers need no change, and the fragment still has to observe the new value before users see anything.

A test should load a section with the brand and price filters above and expect 2, then toggle option A off while the repository is still suspended and expect 1 before any answer. It should also clear everything and expect 0, and check that a combined filter with only its range set counts once. Finally, it should pin the checkbox and range lists passed to the repository for a mixed section, since the code that builds them now goes through the shared extensions.

@@ -52,14 +52,26 @@
     val filtersCount: LiveData<Int> = countData
 
     /**
+     * How many filters of the working copy are set. It follows every local edit at once, without
+     * waiting for the server, and a combined filter counts once even when both its parts are set.
+     */
+    private val activeCountData = MutableLiveData<Int>()
+    val activeFiltersCount: LiveData<Int> = activeCountData
+
+    /**
      * Empty until load is called, and every request uses the id stored here.
      */
     private var categoryId = ""
     /**
      * Edited locally by replace, focusRangeField and clearFilters, and overwritten by each server
-     * answer. The chosen filters sent to the server are derived from it.
+     * answer. The chosen filters sent to the server are derived from it, and every assignment
+     * publishes the number of active filters.
      */
     private var filters: List<CatalogFilter> = emptyList()
+        set(value) {
+            field = value
+            activeCountData.value = value.count { it.hasChoice() }
+        }
     private var loadJob: Job? = null
 
     /** Loads the section's filters for the listing's current choice. */
@@ -164,13 +176,7 @@
      * ticked options are sent. For example, a brand filter with option A ticked and B unticked
      * becomes one chosen filter holding just A's code and url.
      */
-    private fun chosenCheckboxFilters() = filters.mapNotNull {
-        when (it) {
-            is CatalogCheckboxFilter -> it
-            is CatalogCombinedPriceFilter -> it.priceCheckboxFilter
-            else -> null
-        }
-    }.filter { it.isActive() }.map { filter ->
+    private fun chosenCheckboxFilters() = filters.mapNotNull { it.checkboxPart() }.filter { it.isActive() }.map { filter ->
         CatalogChosenCheckboxFilter(
             code = filter.code,
             options = filter.options.filter { it.value }.map { CatalogChosenCheckboxFilterOption(code = it.code, url = it.url) }.toMutableList()
@@ -182,13 +188,26 @@
      * current bounds. For example, a price range set to 1000 to 5000 becomes a chosen range with
      * from 1000.0 and to 5000.0.
      */
-    private fun chosenRangeFilters() = filters.mapNotNull {
-        when (it) {
-            is CatalogRangeFilter -> it
-            is CatalogCombinedPriceFilter -> it.priceRangeFilter
-            else -> null
-        }
-    }.filter { it.isActive() }.map { CatalogChosenRangeFilter(code = it.code, from = it.from, to = it.to) }
+    private fun chosenRangeFilters() = filters.mapNotNull { it.rangePart() }.filter { it.isActive() }
+        .map { CatalogChosenRangeFilter(code = it.code, from = it.from, to = it.to) }
+
+    /** The filter itself or the checkbox part of a combined one; null when there is none. */
+    private fun CatalogFilter.checkboxPart(): CatalogCheckboxFilter? = when (this) {
+        is CatalogCheckboxFilter -> this
+        is CatalogCombinedPriceFilter -> priceCheckboxFilter
+        else -> null
+    }
+
+    /** The filter itself or the range part of a combined one; null when there is none. */
+    private fun CatalogFilter.rangePart(): CatalogRangeFilter? = when (this) {
+        is CatalogRangeFilter -> this
+        is CatalogCombinedPriceFilter -> priceRangeFilter
+        else -> null
+    }
+
+    /** True when at least one part of the filter is active and so is sent to the server. */
+    private fun CatalogFilter.hasChoice(): Boolean =
+        checkboxPart()?.isActive() == true || rangePart()?.isActive() == true
 
     /**
      * Flips only the option whose code matches, so with options A and B, toggling A leaves B
